RouteElement is meant to hold exactly one route segment, but its setters let several of its fields be set at once. When that happens, getSegment quietly picks one by a fixed priority, so a value set later can be ignored. The XML output then also carries contradictory segments. Setting a segment should replace whatever segment the element held before. Setting null should still just clear that one field.

The class is a serializable union over four segment kinds. The RouteSegment constructor fills exactly one field. Each of the four setters, though, is a plain `this.x = x` that leaves the other three fields alone. A caller that sets a point segment and then a line segment on the same element ends up holding both. getSegment checks line, circle, point, rotation in that order and returns the first non-null one, so which segment the element stands for depends on that priority rather than on what was set last. Both fields also go out as optional XML elements and numbered members, so the written data carries two segments for one route step.

Take setRoutePointSegment(p) followed by setRouteLineSegment(l). Today getRoutePointSegment still returns p, both ps and ls are written, and getSegment returns the line. Reverse the calls, line first and then point, and getSegment still returns the line, so the point the caller set last is silently dropped. With the fix, setting a non-null value clears the other three fields. In the first order only the line remains and getSegment still returns it. In the reversed order only the point remains and getSegment returns a RoutePointSegment built from its center, tt0 and tt1.

I considered reordering getSegment to match the constructor, but that only shifts which write gets lost. It would also leave the point-then-line sequence used elsewhere in the program yielding the line, as it does now. Making each setter exclusive keeps that sequence's getSegment result unchanged while removing the ambiguity. Throwing when a second field is set would break that same sequence, so I rule it out. A small private helper that nulls all four fields keeps each setter to a guarded call plus the assignment.

A null argument only clears its own field and leaves the others as they are. Setting null to reset one field must not wipe a segment the caller still wants, and it keeps the "none set" state reachable as before. Deserialization probably fills the fields directly rather than through the setters, since the annotations sit on the fields. Incoming data can therefore still carry several fields, and getSegment keeps its priority for that case. The constructor is unaffected because it starts from all-null fields.

The header comment, the comment on the fields and the getSegment comment all claim that setters can leave several fields set. I will reword each so it says the setters keep at most one field set and that only deserialized data can carry several. A test should cover both call orders: check that getSegment returns the type set last and that the other getter returns null. It should also check that passing null to one setter leaves a previously set segment of another kind in place.

@@ -2,8 +2,10 @@
  * Carries one route segment in a form that can be serialized, as four optional fields of which the
  * converting constructor fills exactly one, chosen by the segment's runtime type. getSegment
  * rebuilds a route segment from whichever field is set. Each field maps both to an optional XML
- * element and to a numbered member. The setters can leave several fields set or none, which
- * getSegment resolves by a fixed priority.
+ * element and to a numbered member. Each setter given a non-null value clears the other three
+ * fields, and a null value clears only its own field, so setters can leave no field set but never
+ * several. Deserialized data can still carry several fields, which getSegment resolves by a fixed
+ * priority.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -26,8 +28,8 @@
 
     
     /**
-     * The four serial fields are mutually exclusive when built by the RouteSegment constructor;
-     * the no-argument constructor and setters do not enforce that.
+     * The four serial fields are mutually exclusive when built by the RouteSegment constructor or
+     * through the setters; only deserialized data can leave more than one of them set.
      */
     @Element(name = "cs", required = false)
     @Member(id = 1, type = RouteCircleSegmentSerial.class)
@@ -76,6 +78,9 @@
     }
 
     public void setRouteCircleSegment(RouteCircleSegmentSerial routeCircleSegment) {
+        if(routeCircleSegment != null){
+            clearSegments();
+        }
         this.routeCircleSegment = routeCircleSegment;
     }
 
@@ -84,6 +89,9 @@
     }
 
     public void setRouteLineSegment(RouteLineSegmentSerial routeLineSegment) {
+        if(routeLineSegment != null){
+            clearSegments();
+        }
         this.routeLineSegment = routeLineSegment;
     }
 
@@ -92,6 +100,9 @@
     }
 
     public void setRoutePointSegment(RoutePointSegmentSerial routePointSegment) {
+        if(routePointSegment != null){
+            clearSegments();
+        }
         this.routePointSegment = routePointSegment;
     }
 
@@ -100,12 +111,26 @@
     }
 
     public void setRouteRotationSegment(RouteRotationSegmentSerial routeRotationSegment) {
+        if(routeRotationSegment != null){
+            clearSegments();
+        }
         this.routeRotationSegment = routeRotationSegment;
+    }
+
+    /**
+     * Clears all four serial fields so that a setter can store its segment as the only one set.
+     */
+    private void clearSegments() {
+        routeCircleSegment = null;
+        routeLineSegment = null;
+        routePointSegment = null;
+        routeRotationSegment = null;
     }
     
     /**
-     * The checks run line, circle, point, rotation, which differs from the constructor's order. If
-     * setters left several fields set, the line segment wins. If none is set, the result is null.
+     * The checks run line, circle, point, rotation, which differs from the constructor's order. The
+     * setters keep at most one field set, but deserialized data can carry several, and then the line
+     * segment wins. If none is set, the result is null.
      * A circle is rebuilt from center, r, tt0 and tt1, a point from center, tt0 and tt1, and a
      * value segment from tt0 and tt1 only.
      */
